The two builders that prepare commitment SOV rows for the REST save always send the same peg: PEGGED at 7.4. A test that needs a floating rate, or just another pegged rate, has to overwrite those fields after the builder returns, so exchange-rate cases are awkward to write and easy to get wrong. Let a test choose both the peg rate option and the peg rate when building a unit-price or a lump-sum row. Tests that state no preference must compile as they are and keep sending PEGGED at 7.4.

Both builders, buildUpUnitPriceTestRO and buildUpLumpSumTestRO, fill a CommitmentSOVTestRO that the caller hands in. Most of what goes into it comes from the arguments: the line item, the currency, the cost category, the parent, and either the unit price or the total. The peg is an exception. Each method calls setPegRateOption with ExchangeRateType.PEGGED and setPegRate with new BigDecimal("7.4"), and nothing the caller passes can influence either value.

That matters because the currency is a parameter while the rule for converting it is not. A test can ask for a row in any currency, yet it always describes the same pegged conversion. The comment above the unit-price builder even mentions FLOATING at 4.7 for the entity path, and although that path only passes the pair along without setting it on the entity, the REST side has no means of asking for it at all.

The workaround is to call the builder and then set the two peg fields again on the returned object. It works, since the builder changes the RO in place and returns that same object, but it splits the description of one row over two statements. It also lets a test change the option and forget the rate, leaving FLOATING together with a leftover 7.4 that nobody chose. I want the pair to be stated together, at the point where the row is described.

The simplest route would be to add two parameters to the existing signatures, but that breaks every present caller. The payment application tests and the SOV CRUD tests both go through this helper, and the former call the unit-price builder directly with a fresh RO. So I keep both signatures and give each builder a longer form that takes the option and the rate, with the shorter form passing the present values on to it. Each name still has a single body that does the filling, so the two forms cannot drift apart.

I considered a separate method that only sets the peg on an already built RO. It would be smaller, but it is hardly better than calling the two setters by hand, and it keeps the two-step shape I want to get rid of. Reading the peg already present on the incoming RO and keeping it if set is worse: a reused RO that carries an old peg gets PEGGED at 7.4 today, and under that scheme it would silently keep its old value instead. The outcome should depend on the arguments, not on what the object happened to hold before.

The default itself moves into two private constants, DEFAULT_PEG_RATE_OPTION and DEFAULT_PEG_RATE. At present the same pair of literals is written out in both builders, and with forwarding calls in both places it is clearer to name it once. Sharing one BigDecimal is harmless because the class is immutable. In the longer forms I place the option and the rate between the currency and the cost category, so that everything about money conversion sits side by side.

Take a unit-price row built with the eight arguments accepted now. Under the present lines the RO ends up with PEGGED and 7.4. Under the new lines the short form passes the two constants on, and the RO again ends up with PEGGED and 7.4. Now take a row that should be FLOATING at 4.7. Today the builder still yields PEGGED and 7.4, and the test must repair it. With the longer form the arguments FLOATING and new BigDecimal("4.7") arrive in setPegRateOption and setPegRate exactly as given. The lump-sum builder behaves the same way in both cases.

I do not interpret the pair. A rate given with FLOATING is sent along, and a null rate is sent as null, because a test may well want to see how the server treats such a combination. A helper that corrected or refused it would get in the way of that. Mixing up the two new arguments is not a worry, since their types differ and the compiler catches it. The forms also differ in their number of arguments, so a call that passes null for the root SOV stays unambiguous.

The comments need care as well. The one above the unit-price builder says that the peg is fixed, which is true only of the short form from now on, so it has to say that and point to the longer one. The overview at the top should mention that the peg can be chosen.

A test should pin down four things: each short form yields PEGGED and 7.4, and each long form yields precisely the option and rate it receives. One more useful case reuses an RO, first with FLOATING at 4.7 and then through the short form, and expects PEGGED at 7.4 afterwards. These checks should look at the peg fields directly; whether the comparison against the saved entity covers the peg still has to be checked before anyone relies on it for a round trip.

@@ -2,7 +2,8 @@
  * Creates, sends, loads and checks commitment SOV rows for integration tests. The four
  * createCommitmentSOV overloads all end in one method that builds a CommitmentSOVEO with a linked
  * cost entity and persists it through ClientEntityService. The buildUp methods fill a
- * caller-supplied CommitmentSOVTestRO in place for the REST save call, and the save and load
+ * caller-supplied CommitmentSOVTestRO in place for the REST save call, using either the default
+ * peg or a peg rate option and peg rate chosen by the caller. The save and load
  * methods post to and read from the same commitments SOV URL. verifyCommitmentSOVEO then compares
  * a returned RO field by field against the persisted entity.
  */
@@ -57,6 +58,11 @@
 public class CommitmentSOVHelper extends BaseRestTestCase
 {
 
+  // The peg that the buildUp methods put on the RO when the caller does not choose one. Both
+  // values belong together: a pegged row needs a rate to be pegged at.
+  private static final ExchangeRateType DEFAULT_PEG_RATE_OPTION = ExchangeRateType.PEGGED;
+  private static final BigDecimal DEFAULT_PEG_RATE = new BigDecimal("7.4");
+
   // Lump-sum shortcut: only the total is carried, while quantity, units of measure and unit price
   // go through as null.
   public static CommitmentSOVEO createCommitmentSOV(ClientEntityService entityService, Commitment commitment, CommitmentLineItem commitmentLineItem, CommitmentSOV rootSOV, Cost total, Currency currency) throws Exception
@@ -159,9 +165,18 @@
 
   // Changes the passed RO in place and returns that same object. The line item is reloaded over
   // REST so the RO carries its current server state. The name gets 50 random characters with no
-  // "Intg" prefix, and the peg is fixed to PEGGED at 7.4, unlike the FLOATING 4.7 used on the
-  // entity path.
+  // "Intg" prefix. This form always uses the default peg, PEGGED at 7.4, unlike the FLOATING 4.7
+  // used on the entity path; the overload below takes the peg from the caller.
   public static CommitmentSOVTestRO buildUpUnitPriceTestRO(CommitmentSOVTestRO commitmentSOVRO, CommitmentLineItem commitmentLineItem, CommitmentSOV rootSOV, UnitsOfMeasure uom, Quantity quantity, Cost unitPrice, Currency currency, CostCategory costCategory)
+  {
+    return buildUpUnitPriceTestRO(commitmentSOVRO, commitmentLineItem, rootSOV, uom, quantity, unitPrice, currency,
+        DEFAULT_PEG_RATE_OPTION, DEFAULT_PEG_RATE, costCategory);
+  }
+
+  // Same as above, but with the peg chosen by the caller. The option and the rate are put on the
+  // RO exactly as given, with no check that they fit together, so a test can also send unusual
+  // combinations such as FLOATING with a rate or PEGGED without one.
+  public static CommitmentSOVTestRO buildUpUnitPriceTestRO(CommitmentSOVTestRO commitmentSOVRO, CommitmentLineItem commitmentLineItem, CommitmentSOV rootSOV, UnitsOfMeasure uom, Quantity quantity, Cost unitPrice, Currency currency, ExchangeRateType pegRateOption, BigDecimal pegRate, CostCategory costCategory)
   {
 
     // refresh the line item
@@ -172,8 +187,8 @@
     commitmentSOVRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
     commitmentSOVRO.setUnitOfMeasure(getUnitOfMeasureRO(uom));
     commitmentSOVRO.setUnitPrice(getCostRO(unitPrice, SimpleCostType.LINE_ITEM));
-    commitmentSOVRO.setPegRateOption(ExchangeRateType.PEGGED);
-    commitmentSOVRO.setPegRate(new BigDecimal("7.4"));
+    commitmentSOVRO.setPegRateOption(pegRateOption);
+    commitmentSOVRO.setPegRate(pegRate);
     commitmentSOVRO.setCostCategory(getCostCategoryRO(costCategory));
     // The total is only replaced when one is already there, and it becomes a LINE_ITEM cost holder
     // wrapping a null cost rather than plain null.
@@ -191,7 +206,16 @@
 
   // Quantity and units of measure are not touched here, so any values already on a reused RO are
   // kept and sent with the lump-sum save.
+  // This form always uses the default peg, PEGGED at 7.4.
   public static CommitmentSOVTestRO buildUpLumpSumTestRO(CommitmentSOVTestRO commitmentSOVRO, CommitmentLineItem commitmentLineItem, CommitmentSOV rootSOV, Cost total, Currency currency, CostCategory costCategory)
+  {
+    return buildUpLumpSumTestRO(commitmentSOVRO, commitmentLineItem, rootSOV, total, currency,
+        DEFAULT_PEG_RATE_OPTION, DEFAULT_PEG_RATE, costCategory);
+  }
+
+  // Same as above, but with the peg chosen by the caller. As for unit-price rows, the option and
+  // the rate are put on the RO exactly as given.
+  public static CommitmentSOVTestRO buildUpLumpSumTestRO(CommitmentSOVTestRO commitmentSOVRO, CommitmentLineItem commitmentLineItem, CommitmentSOV rootSOV, Cost total, Currency currency, ExchangeRateType pegRateOption, BigDecimal pegRate, CostCategory costCategory)
   {
 
     // refresh the line item
@@ -200,8 +224,8 @@
     commitmentSOVRO.setSovType(LineItemType.LUMP_SUM);
     commitmentSOVRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
     commitmentSOVRO.setTotal(getCostRO(total, SimpleCostType.LINE_ITEM));
-    commitmentSOVRO.setPegRateOption(ExchangeRateType.PEGGED);
-    commitmentSOVRO.setPegRate(new BigDecimal("7.4"));
+    commitmentSOVRO.setPegRateOption(pegRateOption);
+    commitmentSOVRO.setPegRate(pegRate);
     commitmentSOVRO.setCostCategory(getCostCategoryRO(costCategory));
     commitmentSOVRO.setParentId(rootSOV == null ? 0L : rootSOV.getPrimaryKey());
 
